When building a price list fails, the failure is not always reported. Only IOException and DocumentException count as failures today. Any other exception, including one thrown while the document is being closed, skips completion, so the activity never learns the outcome. A failed run can also leave an incomplete Prices.pdf where the previous good list was. Every exception while writing, closing or saving the PDF should end in the usual failure result and leave the earlier list untouched. The log should say which part of the work failed. Successful runs should behave as they do now.

The contract of makeJob is that completion receives true or false, and onJobExecuted turns that flag into hidden loading plus either the folder offer or a toast. The present code breaks this contract on several failure paths. The try block catches IOException and DocumentException only, and the comment above it admits that any other exception leaves makeJob before completion is reached. On such a path the activity is never told that the job is over, so its loading state probably stays on screen, unless the exception brings the app down first.

The less obvious hole is document.close() in the finally block. success is already true at that point, although iText writes the end of the file during close, and a write error there surfaces as ExceptionConverter, which is a RuntimeException. It is thrown from finally, so neither catch clause sees it and completion is skipped. Close belongs to producing the PDF, so it has to run inside the try, before success is set.

Take a run where generatePdf throws an IOException before it has put anything into the document, for instance because the font cannot be loaded. Today the IOException is caught and its stack trace is printed. Then finally finds document.isOpen true and calls close. iText refuses to close a document without pages and throws ExceptionConverter, so completion(false) is never reached, even though the original exception was one of the two expected types. With the new lines the IOException is caught, the log reads "Can not generate prices PDF, failed at: font, logo and name", the second exception from close is caught in discardPartialFile, and completion(false) runs.

The other weakness is the file itself. fileName is constant, so each run for the same subject writes to the same path, and the writer is set directly on fileDest. Suppose a RuntimeException is thrown while the rise elements are being added, after the title and the two earlier tables are in the document. Today finally closes the document normally, which leaves a readable Prices.pdf without its last table in place of the previous complete list, and completion is not called. In the new code the same exception is logged with the stage "table of rise elements", the unfinished file is deleted, the earlier Prices.pdf stays as it was, and completion receives false.

To get that, I write to a file with the suffix .part in the same folder and rename it to fileDest only after close has returned. Deleting fileDest on failure would be simpler, but it would destroy the old list as well, and an incomplete price list is worse than a slightly outdated one. Keeping the partial file next to the target means that the rename stays within one folder, and on Android renameTo replaces an existing target there. renameTo reports failure through its return value, so I turn false into an IOException, which then takes the same path as every other failure.

For the catch clause I considered adding a third branch for RuntimeException beside the two existing ones. All three would do exactly the same thing, so a single catch of Exception is clearer. An Error such as OutOfMemoryError still propagates, which I think is right. The call to completion stays outside the try, so an exception from the callback itself is not mistaken for a PDF failure. Picking parentDirectory also stays before the try, because this change concerns writing, closing and saving the document.

A stack trace alone does not make it obvious how far the list had got, particularly when ExceptionConverter wraps something else. I therefore keep a stage string that is updated before each section and again before close and rename. It is written and read only during makeJob, so it needs no synchronisation. The toast stays as it is, because the user can do nothing with the name of a section.

Cleanup needs its own care. If the exception comes from setPDFWriter, the document is not open and close must be skipped, as today. If close itself fails, iText has already marked the document as no longer open, so discardPartialFile does not close it a second time. A partial file that cannot be deleted is only logged, and the next run for that subject writes to the same .part path anyway.

Callers are not affected. Both detail activities construct the task with a doctor or a technician and call execute(), and neither the constructors nor the signature of makeJob change. One thing still to check is that setPDFWriter simply opens the path it is given and does not depend on the .pdf extension.

A test should pin down that completion is called exactly once with false when generation throws a RuntimeException, when close throws, and when the rename fails. In each of these cases an existing Prices.pdf must keep its content, and when the partial file can be deleted, none may remain. A successful run over an existing list should replace it, leave no .part file and pass true.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-list PDF for one doctor or one technician and reports the outcome to an activity.
  * A constructor picks the subject, and makeJob derives the output folder from that subject's full
- * name. makeJob then writes the PDF through generatePdf, closes the document if it was opened, and
- * passes a success flag to completion. onJobExecuted takes a result flag and runs on the main
+ * name. makeJob then writes the PDF through generatePdf into a partial file, which replaces the
+ * earlier list only once it is complete, and passes a success flag to completion. A failure while
+ * writing is logged with its stage. onJobExecuted takes a result flag and runs on the main
  * thread. If the activity still exists and is not finishing, it hides loading and either offers
  * the folder or shows a toast. generatePdf appends a logo and the centred name, then three
  * two-column tables whose values come from PricesRepository for the chosen subject.
@@ -59,6 +60,12 @@
      */
     private var parentDirectory: String? = null
 
+    /**
+     * The part of the work makeJob is busy with. It is only used to say in the log where a
+     * failed run stopped.
+     */
+    private var stage = "opening the document"
+
     constructor(activity: ADTD_Activity, doctor: Doctor): this(activity) {
         this.doctor = doctor
     }
@@ -91,27 +98,33 @@
         // The file name is constant, so repeated runs for the same subject target the same path.
         // Only the folder tells subjects apart.
         val fileDest = parentDirectory + File.separator + fileName
+        // The PDF is built next to its final path, so a failed run leaves an earlier list intact.
+        val partialFile = File("$fileDest.part")
 
         val document = Document()
         var success = false
-        // Only IOException and DocumentException are caught here. Any other exception leaves
-        // makeJob before completion is reached.
+        // Runtime exceptions are caught too, because iText wraps errors in them, for example
+        // when the document is closed.
         try{
-            setPDFWriter(document, fileDest)
+            setPDFWriter(document, partialFile.path)
             document.open()
+            stage = "font, logo and name"
             generatePdf(document)
+            // iText writes the end of the file on close, so the PDF is not complete before it.
+            stage = "closing the document"
+            document.close()
+            stage = "replacing the earlier list"
+            if (!partialFile.renameTo(File(fileDest))) {
+                throw IOException("Can not rename ${partialFile.name} to $fileName")
+            }
             success = true
-        } catch (ex: IOException) {
+        } catch (ex: Exception) {
+            Log.e(TAG, "Can not generate prices PDF, failed at: $stage")
             ex.printStackTrace()
-        } catch (ex: DocumentException){
-            ex.printStackTrace()
-        } finally {
-            // If setPDFWriter throws before open() runs, the document is not open, and close is
-            // skipped.
-            if (document.isOpen) document.close()
-        }
-        // completion is called with false when an IOException or DocumentException was caught
-        // above, so onJobExecuted can tell a failed PDF from a written one.
+        }
+        if (!success) discardPartialFile(document, partialFile)
+        // completion is called with false when any exception was caught above, so onJobExecuted
+        // can tell a failed PDF from a written one.
         completion(success)
     }
 
@@ -164,10 +177,13 @@
         document.add(titleClientOrTechnician)
 
         Log.v(TAG, "Print Prices technician = $technician")
+        stage = "table of types prosthesis"
         addTypesProsthesis(document)
 
+        stage = "table of elements prosthesis"
         addElementsProsthesis(document)
 
+        stage = "table of rise elements"
         addRiseElements(document)
     }
 
@@ -400,4 +416,20 @@
     private fun generateFileName(): String {
         return "Prices.pdf"
     }
+
+    /**
+     * Cleans up after a failed run. Closing an unfinished document can throw as well, for example
+     * when it has no pages yet. That must not keep makeJob from reporting the first failure.
+     */
+    private fun discardPartialFile(document: Document, partialFile: File) {
+        try {
+            // The document is not open if setPDFWriter or close has thrown.
+            if (document.isOpen) document.close()
+        } catch (ex: RuntimeException) {
+            Log.e(TAG, "Can not close the unfinished prices PDF: ${ex.message}")
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Can not delete ${partialFile.name}")
+        }
+    }
 }
